The swing animation offers three modes, SLIDE, SPIN and COMPACT, and all of them mostly turn the held item around the hand. There is no style where the item is driven straight forward and then pulled back, like a jab, which many players want for weapons. Add a fourth mode to the secondary-click cycle that gives a forward thrust peaking early in the swing, followed by a short recoil. It should honour the strength setting and mirror for the off hand like the other modes. The three existing modes must look exactly as they do now.

Right now apply builds three curves from swingProgress. raw is the sine of the square root of progress times pi, snap is the sine of progress squared times pi, and settle is the sine of progress times pi. Only raw is multiplied by strength to get power. Each mode then mixes these into translations and rotations on the matrix stack, and side mirrors the signed parts for the other hand. onSecondaryClick steps through the Mode constants by ordinal, and getDisplayInfo shows the translated key of the current mode.

Every existing mode is a rotation-led motion. SLIDE puts up to 28 degrees around field_40716 on top of its translation. SPIN puts up to 72 degrees around field_40718. COMPACT is mostly a fixed offset with a 70% scale. None of them gives a motion that goes along the view axis first, and that gap is the need here. All three curves also share the same overall shape: they rise from zero and come back to zero. None of them stays at its furthest point with a flat top and then pulls back past it. So a thrust cannot be built just by weighting raw, snap and settle differently. It needs a curve of its own.

I will add a STAB constant to Mode. It goes after COMPACT, so the existing ordinals and the cycle SLIDE, SPIN, COMPACT stay the same, and STAB comes after COMPACT before the cycle wraps back to SLIDE. onSecondaryClick already uses modes.length, so the step needs no change beyond its comment. The default branch comment stays true once STAB has its own case. The display key will be swing.stab. Whether KozaI18n has that key, or only falls back on missing ones, still has to be checked, and the language files probably need an entry for it.

For the curve I will write two small static helpers next to setStrength. thrust rises from 0 to 1 over the first THRUST_PEAK of the swing with an ease-out, 1 minus (1 minus t) squared, where t is progress divided by the peak. Over the rest of the swing it falls as 1 minus t squared, with t now measured from the peak to the end. Both pieces equal 1 at the peak, so the curve is continuous. It is 0 at progress 0 and at progress 1, so the item starts and ends in the normal held pose. recoil is 0 up to the peak and then is the sine of t times pi over the second part. That gives a short bump that pulls the item back while the thrust is fading. I set THRUST_PEAK to 0.35 as a private constant, so the timing is named once and both helpers agree on it.

I considered scaling raw for the new mode instead. raw already peaks early, at progress 0.25, because of the square root. But it is a plain hump with no hold and no pull-back, and it could only be reshaped through power, which would tie the new mode to SLIDE's timing. Separate helpers keep the three curves exactly as they are. That matters because the existing modes must not change at all.

In the STAB case, thrust is multiplied by strength, in the same role power plays elsewhere. The main motion is a negative z translation of 0.22 times the scaled thrust, with a small downward y offset and a small sideways x offset multiplied by side. The recoil works against these: it adds back 0.04 on z, 0.01 on y and removes 0.012 times side on x. The rotations are kept small: up to 22 degrees of downward tilt on field_40714, eased by recoil, plus a few degrees from snap and settle on the other axes, each signed by side where the other modes sign theirs. recoil is not scaled by strength, just as snap and settle are not, so the recoil stays the same size at any strength.

Two comments become false and need mending. The header says the module picks one of three modes and builds three curves; it now has four modes and an extra thrust and recoil pair for STAB, and the thrust is also scaled by strength. The comment above power says only raw is multiplied by strength; that stays true of raw, snap and settle, but I will note that STAB's thrust is scaled as well.

Edge cases: the helpers clamp progress to the range 0 to 1 with method_15363 before dividing, so a value slightly outside the range cannot push the curve past 1 or below 0. Because THRUST_PEAK lies strictly between 0 and 1, neither division can divide by zero. At exactly the peak, thrust takes the second branch with t equal to 0 and returns 1, and recoil returns 0 because of the less-or-equal test. So the handover between the two pieces is clean. When the module is disabled, apply still returns first, so the new mode adds nothing in that case.

Take an example with strength at its default of 1.35 and swingProgress at 0.35. Under the present lines in SLIDE, raw is the sine of about 0.5916 times pi, which is about 0.959, so power is about 1.29 and the z translation is about -0.187 minus the snap term. Under the new lines in STAB, thrust is 1, the scaled thrust is 1.35, recoil is 0, the z translation is -0.297 and the tilt is -29.7 degrees.

At swingProgress 0.7, the second-phase t is 0.35 divided by 0.65, about 0.538. thrust is about 0.71, or about 0.96 once scaled, and recoil is the sine of about 1.69 radians, about 0.99. The z translation is then about -0.212 plus 0.040, which is -0.172. That shows the pull-back already under way.

A test should pin down the following. thrust returns 0 at progress 0 and 1, and 1 at THRUST_PEAK. recoil is 0 up to and including the peak and positive just after it. Four secondary clicks bring the mode back to SLIDE, passing through STAB. The existing mixin test only toggles the module, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reshapes the held-item swing by adding translations, rotations and, in one mode, a scale to a
- * class_4587 matrix stack, depending on one of three modes cycled by onSecondaryClick. apply does
+ * class_4587 matrix stack, depending on one of four modes cycled by onSecondaryClick. apply does
  * nothing while the module is disabled; otherwise it builds three curves from swingProgress and
- * multiplies the main one by strength, which setStrength keeps between 0.2 and 2.2.
+ * multiplies the main one by strength, which setStrength keeps between 0.2 and 2.2. The STAB mode
+ * adds a two-phase thrust curve, also scaled by strength, and a recoil curve that follows it.
  */
 package com.ixnelin.client.module.impl;
 
@@ -23,6 +24,11 @@
      * range.
      */
     private float strength = 1.35F;
+    /**
+     * Fraction of the swing at which the STAB thrust reaches its furthest point; it must lie
+     * strictly between 0 and 1.
+     */
+    private static final float THRUST_PEAK = 0.35F;
 
     public SwingAnimationModule() {
         super("SwingAnimation", "desc.swing_animation", ModuleCategory.VISUAL, GLFW.GLFW_KEY_UNKNOWN);
@@ -31,7 +37,7 @@
     @Override
     public void onSecondaryClick() {
         Mode[] modes = Mode.values();
-        // Steps SLIDE, SPIN, COMPACT and back to SLIDE by ordinal.
+        // Steps SLIDE, SPIN, COMPACT, STAB and back to SLIDE by ordinal.
         mode = modes[(mode.ordinal() + 1) % modes.length];
     }
 
@@ -51,6 +57,7 @@
         float snap = class_3532.method_15374(swingProgress * swingProgress * (float) Math.PI);
         float settle = class_3532.method_15374(swingProgress * (float) Math.PI);
         // Only raw is multiplied by strength; snap and settle keep the same size at any strength.
+        // STAB also multiplies its own thrust curve by strength but leaves its recoil unscaled.
         float power = raw * strength;
         // side is 1 for field_5808 and -1 for any other hand, which mirrors the x offsets and the
         // signed rotations.
@@ -77,6 +84,16 @@
                 matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 12.0F * snap));
                 matrices.method_22905(scale, scale, scale);
             }
+            case STAB -> {
+                // The thrust drives the item forward along the view axis with little turning, and
+                // the recoil pulls it back a little while the thrust fades.
+                float thrust = thrust(swingProgress) * strength;
+                float recoil = recoil(swingProgress);
+                matrices.method_46416(side * (0.02F * thrust - 0.012F * recoil), -0.025F * thrust + 0.01F * recoil, -0.22F * thrust + 0.04F * recoil);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(-22.0F * thrust + 4.0F * recoil));
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(side * 8.0F * snap));
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(side * -3.0F * settle));
+            }
             // Every Mode constant has its own case, so this branch has nothing to do.
             default -> {
             }
@@ -90,12 +107,40 @@
     }
 
     /**
+     * Rises from 0 to 1 over the first THRUST_PEAK of the swing with an ease-out, then falls back
+     * to 0 by the end of the swing, slowly at first and faster near the end.
+     */
+    private static float thrust(float progress) {
+        float p = class_3532.method_15363(progress, 0.0F, 1.0F);
+        if (p < THRUST_PEAK) {
+            float t = p / THRUST_PEAK;
+            return 1.0F - (1.0F - t) * (1.0F - t);
+        }
+        float t = (p - THRUST_PEAK) / (1.0F - THRUST_PEAK);
+        return 1.0F - t * t;
+    }
+
+    /**
+     * Stays at 0 until the thrust peaks, then rises and falls as one half sine wave over the rest
+     * of the swing.
+     */
+    private static float recoil(float progress) {
+        float p = class_3532.method_15363(progress, 0.0F, 1.0F);
+        if (p <= THRUST_PEAK) {
+            return 0.0F;
+        }
+        float t = (p - THRUST_PEAK) / (1.0F - THRUST_PEAK);
+        return class_3532.method_15374(t * (float) Math.PI);
+    }
+
+    /**
      * Each constant carries a translation key that getDisplayInfo passes to KozaI18n.t.
      */
     private enum Mode {
         SLIDE("swing.slide"),
         SPIN("swing.spin"),
-        COMPACT("swing.compact");
+        COMPACT("swing.compact"),
+        STAB("swing.stab");
 
         private final String displayKey;
 
